The video player screen always starts over from the beginning when its view is rebuilt, for example when the fragment comes back from the back stack. A viewer who was twenty minutes in loses their place, and a viewer who had paused finds the video playing again. Also, every time the texture surface comes back, a fresh player is created and the old one is never released. The old one can keep playing sound. The screen should continue from where the viewer left off, in the state they left it: playing or paused. A finished video should come back at its start, paused.

Today the player's whole life hangs off the texture callbacks. onSurfaceTextureAvailable stores the texture and calls initMediaPlayer every time. initMediaPlayer unconditionally builds a new MediaPlayer, prepares it asynchronously and marks the state as playing. onPrepared then starts it from position zero. Nothing stores where the previous player was. onDestroyView stops, releases and nulls the player, and the position dies with it.

That gives two distinct problems. The first is the surface coming back while the view itself survives. onSurfaceTextureDestroyed only detaches the surface with setSurface(null) and releases playSurface; the player object stays alive. When the texture becomes available again, initMediaPlayer overwrites mediaPlayer with a brand new instance. The old one is never stopped or released, so it probably keeps decoding and playing audio without a picture, and the new one starts at zero. The second problem is the view being destroyed and created again on the same fragment instance. The player is released correctly then, but the next one starts at zero, and it starts playing even if the viewer had paused.

For the surface case, the right answer is not to create a player at all. If mediaPlayer is still non-null when the texture arrives, I wrap the new texture in a fresh Surface, hand it to the existing player with setSurface, and return. The player keeps its position, its prepared flag and its play state untouched. I prefer this to releasing and recreating because recreating would throw away buffering and force another async prepare for nothing. initMediaPlayer then only runs when no player exists, so its comment claiming a new player per texture has to change.

For view recreation, the player really is gone, so I need state that outlives it. I keep a position in milliseconds and a play flag on the fragment. A small helper records both just before onDestroyView stops and releases the player. It only records when the player is prepared. A player destroyed while still preparing has no meaningful position, and skipping it leaves any earlier kept values in place. That matters if the view is torn down twice in a row before preparation finishes. onDestroyView also clears isPrepared from now on. Otherwise it stays true after the player is nulled, and a tap on a recreated view before its texture arrives would reach the play branch and call pause or start on null.

Deciding "was the viewer playing" cannot use nowPlayState. onPause always runs before onDestroyView, and it forces nowPlayState to NO_PLAY. The field isPauseByUser already exists for exactly this distinction. The play-button pause sets it, and so do onCompletion and onError; onPause leaves it alone, and as far as I can tell nothing reads it yet. So the rule is: the viewer wants playback unless isPauseByUser is true. One gap has to close for that to hold. A seek-bar drag that ends in onStopTrackingTouch restarts playback after a button pause, but isPauseByUser stays true. I clear it there, next to where isPause is cleared.

A finished file needs its own treatment. After onCompletion the position sits at or near the end. Restoring it would seek a fresh player to the last frame, and the next play tap would run into completion almost at once. I add a completed flag. onCompletion sets it, and every start path clears it: onPrepared, the play tap's start branch and the drag's resume. While it is set, the kept position is zero. Completion also sets isPauseByUser, so a finished file comes back paused at the beginning, which is what the task asks.

onPrepared becomes the place that restores. It marks the player prepared, clears the completed flag and empties the refresh queue as before. It then seeks to the kept position if that is above zero. If the kept play flag is true, it sets PLAYING, clears isPause, starts the player and kicks off the refresh loop with sendEmptyMessage(0), as it does today. The existing body calls mp.start() twice; one call is enough, so the restructured block has a single start. If the flag is false, the state becomes NO_PLAY with isPause and isPauseByUser set and the play icon off. That is the same shape onPause and a button pause leave behind, so the existing play tap and drag handling work unchanged.

There is a trap in the paused branch. A freshly prepared player is in the Prepared state, and pause is only valid from Started, Paused or PlaybackCompleted. onPause and onStartTrackingTouch both call pause unconditionally on a prepared player. If the restored player were left in Prepared, backgrounding the app or starting a drag would push it into the error state. So the paused branch calls start and then pause straight away. That moves the player into Paused, and it probably also draws the frame at the sought position instead of leaving the texture black. I considered guarding every pause call instead, but that touches several unrelated handlers and changes their flag bookkeeping.

The paused branch must also show the restored time and seek bar once without starting the loop. updataSeekBar both refreshes and reschedules itself, and the loop only ends when the queue is cleared. So I split it. A new method does the one-time refresh and returns the delay to the next whole second. updataSeekBar becomes a two-liner that sends the next message with that delay. The loop's arithmetic and timing stay exactly as they are; the paused branch calls only the refresh half.

initMediaPlayer currently sets PLAYING and the play icon before preparation finishes. With restoration, that would show a playing icon for a player about to come back paused. It now sets nowPlayState and the icon from the kept play flag. The flag defaults to true, so the very first open behaves exactly as today: playing icon, then autoplay from zero. The class header says onPrepared always starts playback, so it changes to describe the reuse of the player and the seek-then-play-or-stay-paused behaviour.

Take a 60000 ms video with the viewer playing at 23400 ms when the view is rebuilt. Today the new player starts at zero, and the first refresh computes nows = 1000 and a progress of (int)(1000 / 60000 * 100) = 1. With the new lines, the helper keeps 23400 with the play flag true, and onPrepared seeks there and starts. The first refresh computes nows = 24400 and a progress of (int)(0.40666 * 100) = 40. The next tick comes after 1000 - (23400 % 1000) = 600 ms. If instead the viewer had pressed pause at 45000 ms, the player comes back paused there and the one-time refresh gives nows = 46000 and progress 76. The icon is off, and a play tap starts from 45000.

Looping playback never reports completion, so the completed flag simply stays false and the real position is kept. After an error, isPauseByUser is already set, so the view comes back paused. The position read from an errored player may be unreliable, but the worst case is a paused player at a wrong spot, no crash. The data path is not touched. setDataPath's note that a late call does not change an existing player remains true, and callers still construct the fragment and call setDataPath the same way.

A test should pin down several cases. A texture that goes away and returns must not replace mediaPlayer, and the player must keep its position. After onDestroyView and a new view, a playing file must resume near the kept position with the play icon on. A button-paused file must return paused at its position with the icon off, and a tap must start it from there. A completed file must return paused with the bar near zero. A drag that resumes after a button pause must count as playing on the next rebuild. Taps between view recreation and the new onPrepared must be ignored instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file, whose path comes from setDataPath, onto a TextureView and drives an
  * overlay of play, back and seek controls that are bound to observable fields. Once the texture
- * surface exists, a MediaPlayer is created and prepared asynchronously. onPrepared then starts
+ * surface exists, a MediaPlayer is created and prepared asynchronously; a texture that comes back
+ * while that player still exists is attached to the same player. onPrepared seeks to any position
+ * kept from a player released with an earlier view and either stays paused there or starts
  * playback and a self-rescheduling message loop on handler, which refreshes the elapsed time, the
  * total time and the seek bar about once a second. Pausing, completion, errors, seek-bar drags and
  * fragment pause stop that loop by clearing handler's queue. A second handler hides the overlay
@@ -50,6 +52,18 @@
      * it is false, since an unprepared player cannot start, pause or seek.
      */
     private boolean isPrepared = false;
+    /**
+     * Position in milliseconds and play state kept from the last player that was released with
+     * the view. onPrepared seeks the next player there and starts it only if resumePlaying is
+     * true, so a recreated view continues where the viewer left off.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True from onCompletion until playback starts again. A finished file is kept as position 0,
+     * so a recreated view does not open at the very end.
+     */
+    private boolean isCompleted = false;
     private Surface playSurface;
     /**
      * These four fields are created and bound to the layout in init and are null before that, so
@@ -202,6 +216,9 @@
                     Log.e(TAG, "start");
                     handler.sendEmptyMessageDelayed(0, 100);
                     isPause = false;
+                    // Playback chosen by a drag is kept across a recreated view like a play tap.
+                    isPauseByUser = false;
+                    isCompleted = false;
                 }
             }
         });
@@ -222,6 +239,16 @@
     int mediaFileShowLayoutSeekbarMotionEvent = 1;
 
     private void updataSeekBar() {
+        // This is rescheduled even when the player is null, so only removeCallbacksAndMessages
+        // stops the loop.
+        handler.sendEmptyMessageDelayed(0, refreshProgress());
+    }
+
+    /**
+     * Writes the elapsed time, total time and seek bar position once without scheduling another
+     * refresh, and returns the delay until the next whole second of playback.
+     */
+    private int refreshProgress() {
         // delay until the next whole second of playback
         int delay = 1000;
         if (mediaPlayer != null) {
@@ -251,24 +278,39 @@
             }
             getViewDataBinding().seekbar.setProgress(index);
         }
-        // This is rescheduled even when the player is null, so only removeCallbacksAndMessages
-        // stops the loop.
-        handler.sendEmptyMessageDelayed(0, delay);
+        return delay;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released and nulled, and both handler queues are cleared, so no refresh or
-        // auto-hide stays pending after the view is gone.
+        // The position and play state are kept first, then the player is released and nulled, and
+        // both handler queues are cleared, so no refresh or auto-hide stays pending after the view
+        // is gone. isPrepared is cleared so that taps on a recreated view wait for its new player.
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
         handler.removeCallbacksAndMessages(null);
         handlerShow.removeCallbacksAndMessages(null);
         ((HomeAcitivty)  mActivity).changeStatusColor(R.color.white);
+    }
+
+    /**
+     * Keeps the position and play state of a prepared player so that onPrepared can restore them
+     * on the next player. A player that is not prepared yet leaves the earlier values untouched.
+     * The viewer is taken to want playback unless isPauseByUser is set, which a play-button pause,
+     * completion and errors set but onPause does not.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        resumePosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+        resumePlaying = !isPauseByUser;
     }
 
     @Override
@@ -306,6 +348,13 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         // The texture is kept for initMediaPlayer, which wraps it in a Surface for the player.
         surfaceTexture = surface;
+        if (mediaPlayer != null) {
+            // The texture came back while the player still exists. The player keeps its position
+            // and state, so only a new Surface is attached instead of building another player.
+            playSurface = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(playSurface);
+            return;
+        }
         initMediaPlayer();
     }
 
@@ -322,8 +371,8 @@
     private boolean isPause = false;
 
     private void initMediaPlayer() {
-        // A new player is created each time the texture becomes available. isPrepared is reset so
-        // that input waits for onPrepared.
+        // A player is created only when none exists, on the first texture and again after the
+        // view was recreated. isPrepared is reset so that input waits for onPrepared.
         mediaPlayer = new MediaPlayer();
         isPrepared = false;
         try {
@@ -341,10 +390,11 @@
             if(startRecordPlay()){
                 mediaPlayer.setLooping(true);
             }
-            // State and icon show playing before preparation finishes; taps are still ignored
+            // State and icon show what onPrepared will restore (playing unless the viewer had
+            // paused or reached the end) before preparation finishes; taps are still ignored
             // until isPrepared is true.
-            nowPlayState = PlayState.PLAYING;
-            setIsPlay(true);
+            nowPlayState = resumePlaying ? PlayState.PLAYING : PlayState.NO_PLAY;
+            setIsPlay(resumePlaying);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -384,6 +434,7 @@
                     setIsPlay(true);
                     isPause = false;
                     isPauseByUser = false;
+                    isCompleted = false;
                     mediaPlayer.start();
                     handler.sendEmptyMessageDelayed(0, 100);
                     nowPlayState = PlayState.PLAYING;
@@ -437,13 +488,31 @@
         Log.e(TAG, "onPrepared");
         if (mp != null) {
             isPrepared = true;
-            // Any queued refresh is cleared before one is sent immediately, so only one refresh
-            // loop runs.
-            nowPlayState = PlayState.PLAYING;
+            isCompleted = false;
+            // Any queued refresh is cleared first, so at most one refresh loop runs.
             handler.removeCallbacksAndMessages(null);
-            mp.start();
-            handler.sendEmptyMessage(0);
-            mp.start();
+            // A player created for a recreated view continues from the kept position.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                nowPlayState = PlayState.PLAYING;
+                isPause = false;
+                mp.start();
+                handler.sendEmptyMessage(0);
+            } else {
+                // The viewer had paused or reached the end, so the player stays paused at the kept
+                // position. Starting and pausing at once moves it from Prepared into Paused, the
+                // state every later pause call expects. One refresh shows the position without
+                // starting the loop; a play tap or seek-bar drag resumes from there.
+                nowPlayState = PlayState.NO_PLAY;
+                isPause = true;
+                isPauseByUser = true;
+                mp.start();
+                mp.pause();
+                setIsPlay(false);
+                refreshProgress();
+            }
         }
     }
 
@@ -451,7 +520,8 @@
     public void onCompletion(MediaPlayer mp) {
         Log.e(TAG, "onCompletion");
         // Completion and errors leave the player in the same stopped state, and the next play tap
-        // restarts it.
+        // restarts it. Completion also makes a recreated view come back paused at the start.
+        isCompleted = true;
         setIsPlay(false);
         isPauseByUser = true;
         handler.removeCallbacksAndMessages(null);
